Geolocation documents an accuracy of -1 as unspecified, but it keeps any other negative, NaN or infinite accuracy exactly as given, so readers can mistake a meaningless number for a measurement. Such values should read as -1; usable accuracies and coordinates must stay untouched.

The accuracy field promises one marker for "no usable accuracy": -1. The constructor does nothing to uphold that, because it assigns its accuracy argument straight to the field. An accuracy of -5F, Float.NaN or Float.POSITIVE_INFINITY therefore ends up in a public field whose documentation gives it no meaning. The fraud check input is built from geolocation.accuracy, so a bad value travels onward looking like a real measurement, and a reader testing for -1 misses it.

I want to settle this in the constructor, since the class defines the marker and the field is final. Throwing would be the stricter answer, but a fix with a poor accuracy can still carry good coordinates, and losing the whole location over a secondary figure is worse than saying the accuracy is unknown. Asking each reader to test for every bad form would only spread the rule around. Coordinates are a different matter: the constructor knowingly accepts out-of-range ones, there is no documented marker to map them to, and I leave that as it is.

The test is that the value is finite and at least zero; anything else becomes -1F. With -5F the field holds -5.0 today and will hold -1.0. With Float.NaN it holds NaN today and will also hold -1.0. An accuracy of 12.5F stays 12.5, zero stays zero, and -1F still comes out as -1F, so callers already using the marker see no difference. The finite check matters for positive infinity, which would pass a plain comparison with zero; NaN fails that comparison anyway.

The constructor comment says values are stored unchecked, which will hold only for the coordinates, so it has to be narrowed, and the field and parameter documentation should state the rule. Tests should pin down -5F, NaN and both infinities giving -1F, along with 0F, 12.5F and -1F surviving unchanged, and an out-of-range latitude still being accepted. Code that fills the field without going through this constructor would not get the treatment; whether any deserialisation does so still has to be checked.

@@ -25,6 +25,8 @@
 
   /**
    * The horizontal accuracy; -1 means unspecified accuracy.
+   * <p>
+   * The constructor stores negative, NaN and infinite values as -1.
    */
   public final float accuracy;
 
@@ -54,16 +56,27 @@
    *
    * @param latitude  The latitude in degrees.
    * @param longitude The longitude in degrees.
-   * @param accuracy  The horizontal accuracy.
+   * @param accuracy  The horizontal accuracy; a negative, NaN or infinite value is stored as -1.
    * @param isMocked  Whether this location is from a mock source.
    */
   public Geolocation(double latitude, double longitude, float accuracy, boolean isMocked) {
 
-    // The constructor stores values unchecked, so out-of-range coordinates are accepted.
+    // The constructor stores coordinates unchecked, so out-of-range ones are accepted. Only the
+    // accuracy is normalized, because it has a documented "unspecified" value to fall back to.
     this.latitude = latitude;
     this.longitude = longitude;
-    this.accuracy = accuracy;
+    this.accuracy = normalizeAccuracy(accuracy);
     this.isMocked = isMocked;
+  }
+
+  /**
+   * Returns the accuracy unchanged if it is finite and not negative, otherwise -1 (unspecified).
+   */
+  private static float normalizeAccuracy(float accuracy) {
+    if (Float.isFinite(accuracy) && accuracy >= 0F) {
+      return accuracy;
+    }
+    return -1F;
   }
 
 
